All favourite-departures widgets on the home screen share one page. Pressing next or previous on one moves the others too, so nobody can keep two favourites in view side by side, which is the main reason to place a second widget. Each widget should remember its own page, and its previous, next and refresh buttons should act on that widget alone. Widgets already placed should stay on the page they show now. The same actions sent without naming a widget should still reach every widget. A removed widget should leave no saved page behind.

The cause is that the page belongs to the provider and not to the widget. `onUpdate` reads a single integer under `KEY_INDEX` and hands it to every id it receives. `onReceive` reads the same integer, moves it according to the action, saves it, and then redraws every id that `getAppWidgetIds` returns with the new value. The broadcast a button sends carries only an action, so `onReceive` has no way to know which widget was tapped, even if it wanted to treat them differently.

Take two widgets with ids 11 and 12 and a saved page of 0. A tap on next in widget 11 makes `newIndex` 1, stores it, and redraws both, so 12 leaves page 0 although nobody touched it. With a page per widget, the same tap stores 1 for widget 11 and redraws only 11. Widget 12 has no page of its own yet, falls back to the shared 0, and keeps showing the first favourite on the next `onUpdate`.

The button therefore has to say where it sits. I put the widget id into the intent under `AppWidgetManager.EXTRA_APPWIDGET_ID`, the platform's own extra for this, so no private name is needed. Both `updateHeader` and `updatePager` already take an `appWidgetId` that these button lines do not use, and the update closure already passes it to `updatePager`, so no signature that other code calls has to change. Only the private `broadcast` helper gains a parameter.

The extra alone is not enough. Android treats two PendingIntents as the same when the request code and the intent match, and that match ignores extras. Today the request code is the hash of the action, so next on 11 and next on 12 would be one PendingIntent, and `FLAG_UPDATE_CURRENT` would overwrite its extra with whichever widget was drawn last. Both next buttons would then page the same widget. Using the widget id as the request code separates the widgets. The three buttons of one widget remain distinct, because the action is part of the intent match.

For storage I derive one key per widget from `KEY_INDEX`, so widget 11 uses `WIDGET_INDEX_11`. A single string holding a map of ids to pages would also work, but it needs parsing and rewriting as a whole, while separate integers fit the way the preferences are used here. The old key keeps its name and type and becomes the fallback when a widget has no page of its own. If the saved shared page is 2 after an app update, both placed widgets open on 2 as before. Previous on 12 then stores 1 for 12, and 11 stays on 2.

The fallback has one consequence I accept: this class no longer writes the shared value, so a widget placed later starts on the last shared page, or on 0 if there never was one. That is close to today, where a new widget opens on the shared page. Continuing to write the shared key on each tap would be worse, because a widget that has never been paged would follow its neighbour again at the next `onUpdate`, which is exactly the problem.

The action constants are public, so something else in the app may send them, a refresh after the favourites change for example. Such a broadcast has no widget id, and ignoring it would be a silent regression. When the extra is absent I keep the present reach and act on every widget, each from its own page. I filter the ids from `getAppWidgetIds` instead of trusting the extra directly, so a late tap for a widget that no longer exists neither saves a page nor triggers a redraw.

The three actions now reduce to a step of 1, -1 or 0, applied inside the loop since each widget starts from its own page. Clamping the sum at 0 keeps previous on page 0 where it is, and refresh stores and redraws the same page. Next still has no upper check, as now. The closure probably limits the page to the number of favourites when it draws; I still have to check that it does not also save a page itself under the old key.

Per-widget keys would pile up as widgets come and go, so `onDeleted` removes the key of each id it is given. It leaves the shared value alone, because other widgets may still be relying on it as their starting page.

A test should place two widgets, send next with the first id, and check that only the first one's key changes and that the second still reads its old page. It should also cover the fallback from a saved shared page of 2, a next broadcast without an id moving both widgets, previous staying on 0, and the key disappearing after deletion. A last check that the next buttons of two widgets yield unequal PendingIntents guards the request code, the part easiest to break later.

@@ -1,7 +1,7 @@
 /*
- * Draws the favourite-departures widget from one page index kept in shared preferences and shared
- * by every instance of the widget. onUpdate and the previous, next and refresh broadcasts all
- * redraw every instance with that index. Each redraw is launched as a coroutine on the main thread
+ * Draws the favourite-departures widget, each instance from its own page index kept in shared
+ * preferences. onUpdate redraws the instances it is given, and the previous, next and refresh
+ * buttons redraw the instance they sit on. Each redraw is launched as a coroutine on the main thread
  * through FavoriteWidgetUpdateAppWidgetClosure, which receives the provider itself with the index.
  * The buttons' PendingIntents send those three actions back to this provider, so onReceive closes
  * the loop.
@@ -33,33 +33,44 @@
 class FavoriteWidget : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // Missing preferences count as page 0.
-        val index = context.getSharedPrefs()?.getInt(KEY_INDEX, 0) ?: 0
-        appWidgetIds.forEach { updateAppWidget(context, appWidgetManager, it, index) }
+        appWidgetIds.forEach { updateAppWidget(context, appWidgetManager, it, pageOf(context, it)) }
+    }
+
+    /** Forgets the pages of the removed instances. */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        val editor = context.getSharedPrefs()?.edit() ?: return
+        appWidgetIds.forEach { editor.remove(indexKey(it)) }
+        editor.apply()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Called first, so the system's update broadcasts still reach onUpdate.
         super.onReceive(context, intent)
-        val prefs = context.getSharedPrefs()
-        val index = prefs?.getInt(KEY_INDEX, 0) ?: 0
         // Next adds one without checking the number of favourites, which this method does not
-        // know. Previous stops at 0: from page 0 it stays on 0. Refresh keeps the page and only
-        // redraws.
-        val newIndex = when (intent.action) {
-            ACTION_NEXT -> index + 1
-            ACTION_PREVIOUS -> (index - 1).coerceAtLeast(0)
-            ACTION_REFRESH -> index
+        // know. Refresh keeps the page and only redraws.
+        val step = when (intent.action) {
+            ACTION_NEXT -> 1
+            ACTION_PREVIOUS -> -1
+            ACTION_REFRESH -> 0
             else -> return
         }
-        // Saved before the redraw, so a later onUpdate shows the same page.
-        prefs?.edit()?.putInt(KEY_INDEX, newIndex)?.apply()
         val manager = AppWidgetManager.getInstance(context)
-        // Every instance is redrawn, because they all share the one index.
-        manager.getAppWidgetIds(ComponentName(context, FavoriteWidget::class.java)).forEach {
-            updateAppWidget(context, manager, it, newIndex)
-        }
+        // The buttons name their own instance. A broadcast without an id is meant for all of them.
+        val tapped = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        manager.getAppWidgetIds(ComponentName(context, FavoriteWidget::class.java))
+            .filter { tapped == AppWidgetManager.INVALID_APPWIDGET_ID || it == tapped }
+            .forEach {
+                // Previous stops at 0: from page 0 it stays on 0.
+                val newIndex = (pageOf(context, it) + step).coerceAtLeast(0)
+                // Saved before the redraw, so a later onUpdate shows the same page.
+                context.getSharedPrefs()?.edit()?.putInt(indexKey(it), newIndex)?.apply()
+                updateAppWidget(context, manager, it, newIndex)
+            }
     }
+
+    /** The saved page of one instance, else the shared one. Missing preferences count as page 0. */
+    private fun pageOf(context: Context, appWidgetId: Int): Int =
+        context.getSharedPrefs()?.run { getInt(indexKey(appWidgetId), getInt(KEY_INDEX, 0)) } ?: 0
 
     /** Rebuilds the widget for the favourite at [index] (the last one when past the end). */
     fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, index: Int) =
@@ -73,11 +84,12 @@
     }
 
     /**
-     * Each action gets its own request code from its hash code, so the three buttons keep separate
-     * PendingIntents.
+     * The widget id is the request code, so each instance keeps its own PendingIntents: a different
+     * extra alone does not separate them. The action already separates the three buttons.
      */
-    private fun broadcast(context: Context, action: String): PendingIntent =
-        PendingIntent.getBroadcast(context, action.hashCode(), Intent(context, FavoriteWidget::class.java).setAction(action),
+    private fun broadcast(context: Context, action: String, appWidgetId: Int): PendingIntent =
+        PendingIntent.getBroadcast(context, appWidgetId,
+            Intent(context, FavoriteWidget::class.java).setAction(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
     /** The stop and line of the favourite shown, and the refresh button. */
@@ -96,7 +108,7 @@
         views.setTextViewText(R.id.stop_name, current.stopArea?.name ?: current.stopPoint?.name ?: "")
         views.setContentDescription(R.id.line_info_layout, title)
         views.setTextViewText(R.id.title, context.getString(R.string.app_name) + " - " + title)
-        views.setOnClickPendingIntent(R.id.refreshButton, broadcast(context, ACTION_REFRESH))
+        views.setOnClickPendingIntent(R.id.refreshButton, broadcast(context, ACTION_REFRESH, appWidgetId))
         views.setOnClickPendingIntent(R.id.nextDeparturesContainer, createOpenSchedulesIntent(context))
     }
 
@@ -116,8 +128,8 @@
         // page 2, only previous shows.
         views.setViewVisibility(R.id.previousButton, if (index > 0) View.VISIBLE else View.INVISIBLE)
         views.setViewVisibility(R.id.nextButton, if (index < favorites.size - 1) View.VISIBLE else View.INVISIBLE)
-        views.setOnClickPendingIntent(R.id.previousButton, broadcast(context, ACTION_PREVIOUS))
-        views.setOnClickPendingIntent(R.id.nextButton, broadcast(context, ACTION_NEXT))
+        views.setOnClickPendingIntent(R.id.previousButton, broadcast(context, ACTION_PREVIOUS, appWidgetId))
+        views.setOnClickPendingIntent(R.id.nextButton, broadcast(context, ACTION_NEXT, appWidgetId))
     }
 
     /** The next four departures of [schedule], or the no-schedule text. */
@@ -161,7 +173,9 @@
         const val ACTION_NEXT = "com.is.android.widget.FAVORITE_NEXT"
         const val ACTION_PREVIOUS = "com.is.android.widget.FAVORITE_PREVIOUS"
         const val ACTION_REFRESH = "com.is.android.widget.FAVORITE_REFRESH"
+        /** The shared page, only read here: where an instance without a page of its own starts. */
         private const val KEY_INDEX = "WIDGET_INDEX"
+        private fun indexKey(appWidgetId: Int) = KEY_INDEX + "_" + appWidgetId
         /**
          * Lives in the companion object because a new provider object can serve each broadcast.
          * SupervisorJob keeps one failed update from cancelling the others.
